The table tests only walk the ordinary paths: enough money or plainly too little with a video ready, a raise dragged to the middle or the end of the slider, one tap on each big-win button, and a single trip to the table and back. Nothing checks what happens at the edges. Nothing covers no money and no video, a finger sliding past either end of the slider, or an all-in raise. Nothing covers a second visit to a table after leaving one, or a quick double tap on a paying button. Each of these could quietly lose or invent coins, so each needs a case.

The existing tests in this class read like a person using the table, and they stay on the happy path. `tooLittleMoneyOffersTheVideoWhenOneIsReady` sets `ads.rewardReady = true` and checks that "Xem video" is offered instead of "Bạn không đủ số tiền cược". `chooseTableNeedsTheBetThenSeatsTheChosenCount` does reach the refusal message, but only because the reward flag is left at its default. No case states outright that no video and no money gives the plain explanation, and none covers a balance of exactly zero.

I want the refusal path pinned with the flag set explicitly to false and the money set to 0. The checks are that the refusal text appears, that no "Xem video" text appears, and that `GameCore.instance.leaveTable` stays false. After answering "OK", the table menu must still be visible and the money must still be 0. The first existing test goes on to call `enterTable(popup)` after its "OK", so the popup staying open after a refusal is already how the game behaves. Asserting it directly makes it a checked fact rather than an accident of test order.

The slider is the second gap. The `drag` helper computes screen coordinates from any fraction of the slider's width, and nothing stops that fraction from leaving the range 0 to 1. Today the tests use only 1f and 0.5f. A real finger overshoots all the time, past the right edge toward the raise button or past the left edge off the panel. I want a case that drags to 1f and records `raiseSlider.value`, then drags to 1.5f and expects the same value and the "tất tay" label. It then does the same at the other end, dragging to 0f and then to -0.5f, and expects the value at the left end both times. That value must be no less than zero and must stay below the full value. Since the test never taps `raiseButton`, `GameCore.instance.money` must not move; dragging alone bets nothing.

I compare against the value each end actually produces, not against fixed numbers. The slider's scale depends on the player's money and the table, and the touchDown at x = 1 may already nudge it off zero. For example, with a full value of, say, 9990, today's code gives no assertion at all for an overshoot to 1.5f. With the new case, a slider that kept counting past its right edge would show something above 9990 and fail. A slider that wrapped or went negative on the left would fail the `empty >= 0` check.

An all-in bet deserves its own case. `toRaisesBySliderValueOnTopOfTheCallAndTheBotAnswers` taps the raise button only at half the slider, where `raise < money` holds by construction. At the full end the label reads "tất tay", and that is exactly where a rounding step such as `value / 10 * 10` plus the call delta could overshoot the player's balance. The new case drags to 1f, taps `raiseButton`, and waits for the betting panel to hide. It then requires `GameCore.instance.money` to be at least zero and below what it was, and `BurstGame.humanPlayer.totalBet` to be positive.

I do not assert that the money lands on exactly zero. Whether "tất tay" means the whole balance or is capped by the other seat's stake is a game rule this file does not state. The invariant worth guarding is that the balance never goes negative and that something was actually staked.

Third, leaving a table and coming back. `menuButtonLeavesTheTable` proves the round's tasks are cancelled on leaving, but it never sits down again. Stale state could show up on the second visit as leftover seats, a leave-confirmation dialog still on screen, or a delayed collection from the abandoned round firing against the new table. The new case enters with whatever count the menu offers and records the seat count. It starts a round, leaves through "VỀ MENU", and enters again. It expects the same seat count, `leaveTable` true, the new-round button visible, and no "Bạn có chắc rời khỏi bàn không?" text. It then runs 2.5 seconds of frames, the same span the existing test uses, and expects the money to stay where it was on arrival.

I record the money after re-entering rather than before it. That way the case does not depend on whether sitting down costs anything, only on nothing from the old round arriving later.

Fourth, double taps on the paying buttons. `bigWinPaysMultipliedOnItsButtonAndPlainOnExit` taps `multiplierGroup` once on each of two big wins and `exitButton` once. A person in a hurry taps twice, and if the screen does not disarm its buttons after the first tap the reward is paid twice. With `showBigWin(5000)` at x15, one multiplied payout is 75000 and one plain payout is 5000.

Under the present tests a double tap is never exercised, so a double payment of 150000 or 10000 would go unnoticed. The new cases tap twice, and the multiplier case waits for the first payout. They then run a further half second of frames so a second callback would have time to land, and require the balance to equal exactly money + 75000 on the multiplier button and exactly money + 5000 on the exit button. The multiplier case closes its result dialog with `answer("OK")` the way the existing test does, so no dialog leaks into teardown.

The reward-countdown popup has the same exposure through its `exitButton`. The existing `rewardCountdownFiresTheAdByItselfAndExitPaysPlain` taps it once, on the second big win of that test. My case sets `ads.remote.put("showBigWin", "1")` so the countdown popup is used, and shows one big win. It waits for `RewardCountdownPopup.current` to settle, double taps the exit, and runs half a second of frames. It expects a single plain payout of 5000, a stopped timer, and no "showInterstitialReward" in `ads.calls`. That last check matters: leaving early must not still fire the ad the countdown would have fired on its own. The existing test waits up to 40 seconds for that, so half a second is far short of the countdown.

For the double taps I write a small helper, `tapTwice`, next to `drag`, which calls `tap` on the same actor twice in a row. `tap` already accepts a plain `Actor`, since `countSelector.getChildren().get(2)` is passed to it, and `Actor` is already imported, so no import changes. A helper keeps the three double-tap cases reading like the rest of the class instead of repeating the pair of calls. Its name says what a person does, which fits the class's style of describing jobs rather than mechanics.

I considered asserting the exact balance boundary for entering a table, for instance money equal to the 500k stake. The existing test only brackets it with 400 refused and 600 accepted, and nothing in this class says whether the rule is at least or strictly more. Guessing that would write a rule into the test rather than check one, so I leave that bracket as it is. I also leave every existing assertion untouched; every new case only adds checks.

All new cases build on helpers the class already has: `openTableMenu`, `enterTable`, `playersTurn`, `settle`, `answer`, `shown`, `drag`, `frames` and `waitFor`. They depend on the same `@Before` that dismisses the daily reward. Each test resets the ad flags it relies on explicitly, so it does not depend on another test's leftovers. Where I infer behaviour, such as the popup's fresh instance being reachable through `BetSelectPopup.current` on the second visit, I follow exactly how the existing tests already reach it.

@@ -99,6 +99,12 @@
         frames(0.05f);
     }
 
+    /** A hurried double tap: the same actor tapped twice, one right after the other. */
+    private void tapTwice(Actor actor) {
+        tap(actor);
+        tap(actor);
+    }
+
     @Test
     public void chooseTableNeedsTheBetThenSeatsTheChosenCount() {
         BetSelectPopup popup = openTableMenu();
@@ -127,6 +133,20 @@
         tap(popup.enterButton);
         assertNotNull(shown("Xem video"));
         assertNull(shown("Bạn không đủ số tiền cược"));
+    }
+
+    @Test
+    public void noMoneyAndNoVideoOnlyExplainsAndKeepsTheTableMenu() {
+        ads.rewardReady = false;
+        BetSelectPopup popup = openTableMenu();
+        GameCore.instance.money = 0;
+        tap(popup.enterButton);
+        assertNotNull(shown("Bạn không đủ số tiền cược"));
+        assertNull(shown("Xem video"));
+        assertFalse(GameCore.instance.leaveTable);
+        answer("OK");
+        assertTrue(popup.isVisible());
+        assertEquals(0, GameCore.instance.money);
     }
 
     @Test
@@ -151,6 +171,35 @@
     }
 
     @Test
+    public void raiseSliderStopsAtItsEndsWhenTheFingerRunsPast() {
+        BettingScreen b = playersTurn();
+        long money = GameCore.instance.money;
+        drag(b.raiseSlider, 1f);
+        long full = b.raiseSlider.value;
+        drag(b.raiseSlider, 1.5f); // past the right end
+        assertEquals(full, b.raiseSlider.value);
+        assertEquals("tất tay", b.raiseLabel.getText().toString());
+        drag(b.raiseSlider, 0f);
+        long empty = b.raiseSlider.value;
+        drag(b.raiseSlider, -0.5f); // past the left end
+        assertEquals(empty, b.raiseSlider.value);
+        assertTrue(empty >= 0 && empty < full);
+        assertEquals(money, GameCore.instance.money); // dragging alone bets nothing
+    }
+
+    @Test
+    public void allInNeverTakesMoreThanThePlayerHas() {
+        BettingScreen b = playersTurn();
+        long money = GameCore.instance.money;
+        drag(b.raiseSlider, 1f);
+        assertEquals("tất tay", b.raiseLabel.getText().toString());
+        tap(b.raiseButton);
+        assertTrue(waitFor(() -> !b.isVisible(), 5));
+        assertTrue(GameCore.instance.money >= 0 && GameCore.instance.money < money);
+        assertTrue(BurstGame.humanPlayer.totalBet > 0);
+    }
+
+    @Test
     public void upBaiFoldsAndTheBotTakesThePot() {
         BettingScreen b = playersTurn();
         PlayerSeat bot = BurstGame.instance.activeSeats.get(1);
@@ -177,6 +226,26 @@
     }
 
     @Test
+    public void leavingAndComingBackSeatsTheTableAfresh() {
+        enterTable(openTableMenu());
+        int seats = BurstGame.instance.activeSeats.size();
+        tap(TableScreen.instance.newRoundButton);
+        tap(TableScreen.instance.menuButton);
+        answer("VỀ MENU");
+        assertTrue(MainMenuScreen.instance.isVisible());
+
+        enterTable(openTableMenu());
+        assertEquals(seats, BurstGame.instance.activeSeats.size());
+        assertTrue(GameCore.instance.leaveTable);
+        assertTrue(TableScreen.instance.newRoundButton.isVisible());
+        assertNull(shown("Bạn có chắc rời khỏi bàn không?"));
+        // Nothing from the abandoned round reaches the new table.
+        long money = GameCore.instance.money;
+        frames(2.5f);
+        assertEquals(money, GameCore.instance.money);
+    }
+
+    @Test
     public void bigWinPaysMultipliedOnItsButtonAndPlainOnExit() {
         ads.rewardReady = true;
         long money = GameCore.instance.money;
@@ -197,6 +266,29 @@
         settle(MultiplierScreen.instance);
         tap(MultiplierScreen.instance.exitButton);
         assertEquals(money + 80000, GameCore.instance.money);
+    }
+
+    @Test
+    public void bigWinButtonPaysOnceWhenTappedTwice() {
+        ads.rewardReady = true;
+        long money = GameCore.instance.money;
+        BurstGame.instance.showBigWin(5000); // x15
+        settle(MultiplierScreen.instance);
+        tapTwice(MultiplierScreen.instance.multiplierGroup);
+        assertTrue(waitFor(() -> GameCore.instance.money == money + 75000, 3));
+        frames(0.5f);
+        assertEquals(money + 75000, GameCore.instance.money);
+        answer("OK");
+    }
+
+    @Test
+    public void bigWinExitPaysOnceWhenTappedTwice() {
+        long money = GameCore.instance.money;
+        BurstGame.instance.showBigWin(5000);
+        settle(MultiplierScreen.instance);
+        tapTwice(MultiplierScreen.instance.exitButton);
+        frames(0.5f);
+        assertEquals(money + 5000, GameCore.instance.money);
     }
 
     @Test
@@ -214,4 +306,17 @@
         assertEquals(money + 80000, GameCore.instance.money);
         assertFalse(RewardCountdownPopup.current.timerLabel.hasActions()); // the countdown is stopped
     }
+
+    @Test
+    public void rewardCountdownExitPaysOnceWhenTappedTwiceAndShowsNoAd() {
+        ads.remote.put("showBigWin", "1");
+        long money = GameCore.instance.money;
+        BurstGame.instance.showBigWin(5000);
+        settle(RewardCountdownPopup.current);
+        tapTwice(RewardCountdownPopup.current.exitButton);
+        frames(0.5f);
+        assertEquals(money + 5000, GameCore.instance.money);
+        assertFalse(RewardCountdownPopup.current.timerLabel.hasActions());
+        assertFalse(ads.calls.contains("showInterstitialReward"));
+    }
 }
